When ICV creation fails after its reasoner has been built, for instance because the constraint store cannot be opened, the reasoner is abandoned while still open. It should be released if it can be closed, and the caller should still get the original failure.

With ICV enabled, create first gets a reasoner from mConnectableReasonerFactory and only then calls openConstraintDb, inside the argument list of the ConnectableICV constructor. Once the component exists, it holds the reasoner. If openConstraintDb or the constructor throws, the only reference is the local aReasoner, and nobody can release it any more. Whatever the reasoner holds on the index probably stays held, and each further attempt to bring the database up would add another one.

Opening the constraint store before the reasoner would only move the problem: a failing reasoner factory would then strand the store. I keep the present order and guard the last step, so that any failure there closes the reasoner and is then rethrown. Catching Throwable covers errors as well as exceptions, and because the caught variable is rethrown unchanged, the declared exceptions stay as they are. I go through AutoCloseable and test for it at run time, so a reasoner without a close operation is simply left alone. It still has to be checked that the factory hands out a fresh reasoner on each call and not a shared one, since closing a shared one here would be wrong.

Take a database named "db1" with a bound reasoner factory and a store whose opening throws an IOException. Today the IOException reaches the caller and the reasoner stays open. Afterwards the same IOException reaches the caller, but the reasoner has been closed first. If that close itself throws, its exception is attached to the IOException as suppressed, so the root cause is not masked. With no factory bound, aReasoner is null, the instanceof test is false, and the failure passes through as it does now.

Since restore delegates to create, it gets the same behaviour. A test should use a closeable reasoner and a provider that throws, then pin down three things: the thrown exception is the provider's own instance, close is called once, and a failing close shows up among the suppressed exceptions. A successful creation must leave the reasoner open.

@@ -59,8 +59,15 @@
             final ConnectableReasoner aReasoner = (mConnectableReasonerFactory == null ?
                                                    null :
                                                    mConnectableReasonerFactory.create(theMetadata, theIndex).orElse(null));
-            return Optional.<ConnectableICV>of(new ConnectableICV(aName, theMetadata, mConstraintsDbProvider.openConstraintDb(aName),
-                                                                  aReasoner));
+            try {
+                return Optional.<ConnectableICV>of(new ConnectableICV(aName, theMetadata, mConstraintsDbProvider.openConstraintDb(aName),
+                                                                      aReasoner));
+            }
+            catch (Throwable t) {
+                // No component took over the reasoner, so it has to be released here.
+                closeReasoner(aReasoner, t);
+                throw t;
+            }
         }
 
         return Optional.empty();
@@ -72,4 +79,16 @@
         // opens for this database name.
         return create(theMetadata, theIndex);
     }
+
+    // A failure to close is recorded on the cause, so that it does not hide the cause.
+    private static void closeReasoner(final Object theReasoner, final Throwable theCause) {
+        if (theReasoner instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) theReasoner).close();
+            }
+            catch (Exception e) {
+                theCause.addSuppressed(e);
+            }
+        }
+    }
 }
